The Kerberos debug categories can only be chosen once, from the debug system property read when the class loads. After that, a program or test that wants a different mix has to call set and unset once per category with integer constants. There is no way to apply a whole category list at runtime, and no way to learn that a word in that list matched nothing. Add a public runtime call that takes the same syntax as the property, replaces the current selection, refreshes the description, and reports unknown words. Asking for help this way must not shut down the JVM.

Today the selection of debug categories is fixed in the static initialiser. It fetches the property value through DebugPropertyAction into configValue, calls parseConfig, and then calls updateDescription. parseConfig tokenizes configValue and sets one bit of enabledFlags for each category word it recognises. One word resets everything and returns. Another sets ALL and breaks out of the loop. The help words print helpText and call System.exit(0). If no bit ends up set, it falls back to KDC. Words that match nothing simply fall off the end of the loop body and are ignored.

After class initialisation the only levers are the instance methods set and unset. Each takes one integer index and holds the class lock while it changes enabledFlags and rebuilds the description. That is fine for a single category. But a caller that wants to say "exactly these three, nothing else" has to reset first and then set each one. A caller holding a string in the property's format, from a config file or a test parameter, has no way to apply it at all without restarting with a different system property. The parser already exists. It is just tied to the field configValue and to JVM-exit semantics that only make sense at startup.

My plan is to turn parseConfig into something callable with any string and expose it through a new public instance method, configure(String). That method returns whether every token was recognised. I make configure an instance method like set and unset, rather than static, so it sits alongside them. Callers in the program already construct a Krb5Debug with a label and call set on it, and configure will be used the same way.

parseConfig gets two parameters: the value to parse and a boolean exitOnHelp. The static initialiser passes configValue and true, so startup behaves exactly as now, including the exit on help. configure passes false. With false, a help word still prints helpText and flushes, but skips System.exit. The existing continue after the exit call then takes effect, and parsing goes on with the next token. Killing the process because a running application asked for the help text would be absurd, and printing the text is still useful.

parseConfig currently adds bits to whatever enabledFlags already holds. At startup that is harmless, because the static block has just assigned a fresh BitSet. At runtime it would mean configure could only add categories and never drop any, which defeats the point of "replace the selection". So parseConfig now starts by assigning a new BitSet(FLAG_COUNT) to enabledFlags. At startup this swaps one empty set for another, so nothing observable changes there.

I considered building the result in a local BitSet and assigning it to the field only at the end, so that concurrent readers of on() never see a half-built selection. It would be the tidier approach. But it means touching every single set call inside the token loop, and the loop is long. The existing set and unset already mutate the live field under the class lock while out and on read it without locking. So configure holding the same lock while parseConfig rebuilds the field is consistent with how the class already treats concurrency. I keep the rebuild in place.

For reporting unknown words, I add a local boolean recognised, starting at true. Every recognised branch in the loop ends with continue, break or return, and the help branch ends with continue. So a single assignment recognised = false placed after the help block, as the last statement in the loop body, is reached only when a token matched nothing. The method returns recognised at the end, after the KDC fallback. The early return in the reset branch now returns recognised too, so an unknown word that came before the reset word is still reported. A null value sets OFF and returns true, because there were no tokens to reject. The break for ALL leaves later tokens unexamined, as today, so they cannot be reported. That matches the rule that ALL ends parsing.

configure itself takes the class lock the way set and unset do. It stores value into configValue so the field keeps meaning "the list the flags were last built from", calls parseConfig(value, false), calls updateDescription so toString reflects the new state, and returns the flag. updateDescription is static synchronized on the same class object, and the lock is reentrant, so calling it while already holding the lock is safe.

Edge cases follow from the existing rules, and I keep them deliberately the same as at startup. configure(null) leaves only OFF set. on() does not look at OFF, so on() becomes false, and out skips the OFF index anyway. That is exactly the state the class is in when the property is absent, and the description shows the "nothing enabled" text. A string containing only unknown words leaves the set empty after the loop. The KDC fallback then turns on KDC and the call returns false. At startup the same string also silently enables KDC. Now a runtime caller at least learns that nothing it named was understood. A string containing only a help word prints the help text, falls back to KDC, and returns true. That is a little surprising, but it is the same fallback rule the property has always followed, and changing it would make the two entry points disagree.

To make this concrete, take a value with a single misspelt category word. Today there is no runtime path for it, and at startup it yields enabledFlags containing only KDC, with nothing reported. Under the new code, configure with that value sets recognised to false on the only token, applies the KDC fallback, and returns false. on(KDC) becomes true and every other category is cleared. For configure(null) after CRYPTO was enabled through set, the old code offers no equivalent except calling set(OFF). The new call leaves only the OFF bit, on(CRYPTO) becomes false, and it returns true.

Nothing public is renamed or removed. parseConfig is private, so changing its signature and making it return a boolean only affects the static initialiser, which I update to pass configValue and true and ignore the result. The constructors, out, exception, set, unset, on and toString are untouched. Code that constructs a debugger with a label and calls set(CRYPTO) then out gets exactly what it gets today. The exception fallback in the static block, which forces KDC when parsing throws, also stays as it is.

The comments need to match. parseConfig has none today, so I add a short one saying it rebuilds the flags, returns false on unknown tokens, and exits only when asked. configure gets a comment describing the syntax source, what null does, the non-exiting help behaviour and the return value. Both comments use the // style the file already uses above xorChars and decode.

A test should pin down several things. Configuring after set(CRYPTO) with a value that does not name CRYPTO clears it, which shows the call replaces rather than adds. configure(null) makes on() false and returns true. A value made only of an unrecognised word returns false and leaves on(KDC) true. The description returned by toString changes after configure. A test for the help path is also worth having: configure with a help word must return normally instead of ending the test JVM, which also proves that exitOnHelp is honoured.

@@ -49,7 +49,7 @@
         helpText = decode("");
         try {
             configValue = AccessController.doPrivileged(new DebugPropertyAction());
-            parseConfig();
+            parseConfig(configValue, true);
             updateDescription();
 
         } catch (Exception e) {
@@ -216,6 +216,20 @@
         }
     }
 
+    // Replaces the enabled categories with those named in value, using the
+    // same syntax as the debug system property. A null value turns all
+    // output off. A help token prints the help text without exiting.
+    // Returns false if any token named no category.
+    public boolean configure(String value) {
+
+        synchronized (Krb5Debug.class) {
+            configValue = value;
+            boolean recognised = parseConfig(value, false);
+            updateDescription();
+            return recognised;
+        }
+    }
+
     @Override
     public String toString() {
         return description;
@@ -321,21 +335,28 @@
         }
     }
 
-    private static void parseConfig() {
-
-        if (configValue == null) {
+    // Rebuilds enabledFlags from a list of category names. Returns false if
+    // any token names no category; such tokens are skipped as before. The
+    // help tokens print the help text and only exit the JVM when
+    // exitOnHelp is true.
+    private static boolean parseConfig(String value, boolean exitOnHelp) {
+
+        enabledFlags = new BitSet(FLAG_COUNT);
+
+        if (value == null) {
             enabledFlags.set(OFF);
-            return;
-        }
-
-        StringTokenizer tok = new StringTokenizer(configValue, decode(""));
-
+            return true;
+        }
+
+        StringTokenizer tok = new StringTokenizer(value, decode(""));
+
+        boolean recognised = true;
         String token = null;
         while (tok.hasMoreTokens()) {
             token = tok.nextToken();
             if (token.equalsIgnoreCase(decode(""))) {
                 enabledFlags = new BitSet(FLAG_COUNT);
-                return;
+                return recognised;
             }
             if (token.equalsIgnoreCase(decode(""))) {
                 enabledFlags.set(ALL);
@@ -402,15 +423,19 @@
                 || token.equalsIgnoreCase(decode(""))) {
                 System.out.println(helpText);
                 System.out.flush();
-                System.exit(0);
-
-                continue;
-            }
+                if (exitOnHelp) {
+                    System.exit(0);
+                }
+
+                continue;
+            }
+            recognised = false;
         }
 
         if (enabledFlags.isEmpty()) {
             enabledFlags.set(KDC);
         }
+        return recognised;
     }
 
     // First pass of the string decoding: single-character strings get their only character flipped.
